Charset detection for text files only knows three cases: a byte-order mark, clean UTF-8, and GBK for everything else. A Big5 book is therefore reported as GBK, UTF-16 text without a mark comes out as UTF-8 or GBK, and one bad byte turns a long UTF-8 book into GBK. Each wrong answer makes the book unreadable. Detection should report traditional Chinese text as "Big5", recognise unmarked UTF-16 in either byte order, and tolerate slight damage in UTF-8. When the evidence is thin, the answer should stay what it is today.

getCharset checks for three byte-order marks, then tries a strict UTF-8 decode of the head, and answers "GBK" whenever that decode throws. The exception carries one fact, that some byte is not valid UTF-8, and the code turns it into a claim about a specific other encoding. The comment above the decode says as much: every failure is taken as GBK without checking it.

Three kinds of file suffer. Big5 text fails the UTF-8 decode and is called GBK. UTF-16 text without a mark can go either way, because a NUL byte is perfectly valid UTF-8. A UTF-8 file with a single damaged byte is treated exactly like a file that has no UTF-8 in it at all.

The simplest example is the text "Hi" plus a line feed in little-endian UTF-16 without a mark, which is 48 00 69 00 0A 00. No mark matches, all six bytes are below 0x80, and the strict decode succeeds, so the present answer is "UTF-8". This also fixes the order of the work: the UTF-16 check has to run before the UTF-8 decode, since a clean decode proves nothing once NUL bytes are present.

For the byte order I first think of counting NUL bytes at even and odd offsets, but Chinese text defeats that. U+3000, the full-width space, and U+4E00, the character for "one", both have a zero low byte, so in little-endian text they put NULs exactly where big-endian ASCII would. I count only code units that are a line feed, a carriage return or a space in one order or the other. Read the wrong way round, those units become U+0A00, U+0D00 and U+2000, which hardly occur in a book.

In the example, guessUtf16 sees three code units, one little-endian line feed and no big-endian blank. One blank times 500 is more than three units, so the result becomes "UTF-16LE". The limit of one blank per 500 units leaves room for long paragraphs, while a full 64 KB head of 32768 units still needs at least 66 blanks, so a few stray NULs in a large file do not pass for UTF-16.

A unit of two zero bytes rules UTF-16 out at once. Text does not contain U+0000, whereas a file padded with zeros does, and such a file should keep its present answer. A file without any NUL byte can never score a blank, so it always goes on to the UTF-8 decode. The remaining risk is a small ASCII file with a stray NUL beside a line break at an even offset, which would now read as UTF-16. I accept that, because such a file is hardly text in the first place. UTF-16 without any blank also goes on to the UTF-8 decode.

For damaged UTF-8 I keep the strict decode as the first test, so everything that decodes cleanly and is not recognised as UTF-16 still gives "UTF-8", including the empty file. Only after a failure do I decode again in the lenient way, where each malformed sequence becomes U+FFFD, and compare the number of those with the number of intact non-ASCII characters. Keeping the strict pass first matters for a valid file that really contains U+FFFD, because the lenient count would take those characters for errors.

I ask for ten intact characters per error. A UTF-8 text of a thousand Chinese characters with one 0xFF in the middle gives "GBK" today; with the new check it has 1000 intact characters against one error and gives "UTF-8". ASCII text with one stray byte such as 0xE9 has no intact non-ASCII characters at all, fails the test, and ends as "GBK" as before.

Real GBK text has to stay clear of this tolerance. "第一章 开始" in GBK is B5 DA D2 BB D5 C2 20 BF AA CA BC. Read as UTF-8, only D2 BB and CA BC happen to form valid characters, against six errors, so it falls far short of ten to one and moves on to the double-byte check. There all five pairs have a trail byte of 0xA1 or more, so the answer is still "GBK".

GBK and Big5 overlap so much that a strict decode with either one cannot settle the matter. What separates them is the shape of the pairs. Simplified text in GBK almost always has trail bytes from 0xA1 up, while Big5 spreads its characters over trail bytes 0x40 to 0x7E as well. Traditional text stored as GBK does use low trail bytes, but it soon also uses lead bytes below 0xA1 or trail bytes from 0x80 to 0xA0, which Big5 does not have. So one pair that is impossible in Big5 is enough to answer "GBK".

As an example, "一人三大中文" in Big5 is A4 40 A4 48 A4 54 A4 6A A4 A4 A4 E5. Today the first byte makes the UTF-8 decode throw and the answer is "GBK". Under the new rule there are six pairs, all possible in Big5, four of them with a low trail byte. That meets the minimum of four and the share of one in five, so the answer becomes "Big5". The minimum exists because a very short GBK text with one rare character could otherwise flip on a single pair. Very short Big5 text therefore stays "GBK", and so does Big5 with a damaged pair. I prefer that bias, since "GBK" is what callers get now.

The cut at 64 KB needs some care. The existing step that moves end back before an incomplete character serves only the UTF-8 tests, and I pass the same end to the lenient decode so that our own cut is not counted as damage. The other two checks look at the whole head: the UTF-16 loop works on an even number of bytes when the head is full, and the double-byte loop ignores a lead byte with no partner at the end. A file shorter than the limit that ends mid-character is really damaged, and the tolerance now covers it when there is enough intact text. Since several passes now run over the widened bytes, I hold them in an IntArray instead of a boxed list.

On the caller side, the local book loader stores the returned name as its charset. "UTF-16LE" and "UTF-16BE" are already possible results, but "Big5" is new. The loader probably just uses the name to open a reader, but I still have to check that it does not compare against a fixed set of names or skip two bytes whenever it sees UTF-16.

Tests should pin down unmarked UTF-16 in both orders, with U+3000 and U+4E00 in the text so that a NUL-counting shortcut would fail. They should also cover zero padding after ASCII text, a long UTF-8 text with one bad byte, the Big5 example above, and traditional text encoded as GBK. The existing expectations for marks, plain UTF-8, short GBK, a character split at the 64 KB limit and a missing file must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * File helpers for copying, creating, recursive deletion, mapping a Uri to a filesystem path, and
- * guessing a text file's charset from its leading bytes. Most methods report failure by returning
- * false or null and print any exception rather than throwing it.
+ * guessing a text file's charset (UTF-8, UTF-16, GBK or Big5) from its leading bytes. Most methods
+ * report failure by returning false or null and print any exception rather than throwing it.
  */
 package app.util
 
@@ -158,9 +158,23 @@
 
     private const val HEAD_SIZE = 64 * 1024
 
-    /**
-     * The charset of a text file: from its byte-order mark, else "UTF-8" when its first 64 KB
-     * decode as UTF-8, else "GBK". Null when the file cannot be read.
+    /** UTF-16 text must hold at least one line break or space per this many code units. */
+    private const val UTF16_UNITS_PER_BLANK = 500
+
+    /** Damaged UTF-8 must hold at least this many intact non-ASCII characters per error. */
+    private const val UTF8_CHARS_PER_ERROR = 10
+
+    /** Big5 needs at least this many pairs with a low trail byte; fewer prove nothing. */
+    private const val BIG5_MIN_LOW_TRAILS = 4
+
+    /** Big5 must have at least one low trail byte per this many pairs. */
+    private const val BIG5_PAIRS_PER_LOW_TRAIL = 5
+
+    /**
+     * The charset of a text file, judged by its first 64 KB: from its byte-order mark, else
+     * "UTF-16LE" or "UTF-16BE" when its line breaks and spaces are UTF-16 code units, else "UTF-8"
+     * when it decodes as UTF-8 with at most a few errors, else "Big5" when its byte pairs clearly
+     * point to that, else "GBK". Null when the file cannot be read.
      */
     fun getCharset(path: String): String? {
         // Reads at most HEAD_SIZE bytes. A missing or unreadable file ends in the catch block and
@@ -172,14 +186,18 @@
         } catch (e: Exception) {
             return null
         }
-        // The bytes are widened to 0..255 so they can be compared with the byte-order-mark values.
-        val b = head.map { it.toInt() and 0xFF }
+        // The bytes are widened to 0..255 so they can be compared with byte-order marks and with
+        // the lead and trail byte ranges of the double-byte charsets.
+        val b = IntArray(head.size) { head[it].toInt() and 0xFF }
         if (b.size >= 3 && b[0] == 0xEF && b[1] == 0xBB && b[2] == 0xBF) return "UTF-8"
         if (b.size >= 2 && b[0] == 0xFF && b[1] == 0xFE) return "UTF-16LE"
         if (b.size >= 2 && b[0] == 0xFE && b[1] == 0xFF) return "UTF-16BE"
-        // A character cut off by the 64 KB limit is left out of the check.
+        // This has to come before the UTF-8 check, because the NUL bytes of UTF-16 are valid UTF-8.
+        guessUtf16(b)?.let { return it }
+        // A character cut off by the 64 KB limit is left out of both UTF-8 checks.
         var end = b.size
-        // Only a head that fills the whole limit can end mid-character. The loop walks back over
+        // Only a head that fills the whole limit can be cut by it. A shorter one that ends
+        // mid-character is a damaged file and counts as an error. The loop walks back over
         // up to three trailing continuation bytes (10xxxxxx). If it reaches a lead byte, end is
         // moved back to it. Example: a head ending E4 B8 stops at E4, so end becomes 65534.
         if (end == HEAD_SIZE) {
@@ -187,14 +205,90 @@
             while (lead > end - 4 && (b[lead] and 0xC0) == 0x80) lead--
             if (b[lead] >= 0xC0) end = lead
         }
-        // REPORT makes any malformed byte throw instead of being replaced. Every failure is taken
-        // as GBK without checking it. An empty file decodes cleanly and gives "UTF-8".
+        // REPORT makes any malformed byte throw instead of being replaced. An empty file decodes
+        // cleanly and gives "UTF-8". After a failure the bytes are weighed: UTF-8 with few errors
+        // is still "UTF-8", and anything else is taken as Big5 or GBK.
         return try {
             Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(head, 0, end))
             "UTF-8"
         } catch (e: CharacterCodingException) {
-            "GBK"
-        }
+            if (isDamagedUtf8(head, end)) "UTF-8" else guessDoubleByte(b)
+        }
+    }
+
+    /**
+     * The charset of UTF-16 text without a byte-order mark, or null when the bytes do not look like
+     * UTF-16. Only line breaks and spaces are counted. The position of NUL bytes alone would
+     * mislead, since U+3000 and U+4E00 are common in Chinese text and have a zero low byte.
+     */
+    private fun guessUtf16(b: IntArray): String? {
+        var little = 0
+        var big = 0
+        // An odd last byte belongs to no code unit and is ignored.
+        for (i in 0 until b.size - 1 step 2) {
+            if (b[i] == 0 && b[i + 1] == 0) {
+                // Text holds no U+0000, so this is padding or binary data.
+                return null
+            } else if (b[i + 1] == 0 && isBlankByte(b[i])) {
+                little++
+            } else if (b[i] == 0 && isBlankByte(b[i + 1])) {
+                big++
+            }
+        }
+        if (maxOf(little, big) * UTF16_UNITS_PER_BLANK < b.size / 2) return null
+        return when {
+            little > big -> "UTF-16LE"
+            big > little -> "UTF-16BE"
+            else -> null
+        }
+    }
+
+    /** True for a line feed, a carriage return or a space. */
+    private fun isBlankByte(value: Int): Boolean {
+        return value == 0x0A || value == 0x0D || value == 0x20
+    }
+
+    /**
+     * True when bytes that failed the strict check are still UTF-8 text with only a few errors.
+     * Text in another charset gives far more errors than intact characters.
+     */
+    private fun isDamagedUtf8(head: ByteArray, end: Int): Boolean {
+        // This constructor does not throw; it puts U+FFFD in place of each malformed sequence.
+        val text = String(head, 0, end, Charsets.UTF_8)
+        val errors = text.count { it == '\uFFFD' }
+        val intact = text.count { it > '\u007F' } - errors
+        return intact >= errors * UTF8_CHARS_PER_ERROR
+    }
+
+    /**
+     * "Big5" or "GBK" for text that is neither UTF-8 nor UTF-16. The two overlap widely, so the
+     * answer is "GBK" unless every byte pair is possible in Big5 and enough of them have a trail
+     * byte in 0x40..0x7E, which is common in Big5 but rare in simplified Chinese GBK text.
+     */
+    private fun guessDoubleByte(b: IntArray): String {
+        var pairs = 0
+        var lowTrails = 0
+        var i = 0
+        // A lead byte at the very end has no trail byte and is ignored.
+        while (i < b.size - 1) {
+            if (b[i] < 0x80) {
+                i++
+                continue
+            }
+            // Traditional Chinese text in GBK soon uses a lead or trail byte that Big5 lacks.
+            if (b[i] !in 0xA1..0xF9) return "GBK"
+            val trail = b[i + 1]
+            if (trail in 0x40..0x7E) {
+                lowTrails++
+            } else if (trail !in 0xA1..0xFE) {
+                return "GBK"
+            }
+            pairs++
+            i += 2
+        }
+        val isBig5 = lowTrails >= BIG5_MIN_LOW_TRAILS &&
+                lowTrails * BIG5_PAIRS_PER_LOW_TRAIL >= pairs
+        return if (isBig5) "Big5" else "GBK"
     }
 }
